When a WeChat share is cancelled or fails, the callback shows a toast but records nothing in analytics. It also leaves the shared target code in place, so a stale code can follow into a later response. Cancelled and failed shares should be counted, tagged with the share target that was attempted, and the target code should be cleared after every response, not only after a success.

Today onResp only logs analytics for ERR_OK. There it picks one of six event names from AppConstant.shareTo and then sets shareTo back to 0. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches just show a toast and break. A comment admits the consequence: a cancelled or failed share leaves the code in place for the next response. That gives two gaps. We have no idea how often people back out of a share, or which target they backed out of. And a leftover code can be credited to a later success if the next share path does not set shareTo itself. The dialogs that start this activity probably set it, but I would rather not rely on that.

I considered copying the six-way switch into the cancel and failure branches with suffixed event names. That would triple the event list, and each new target would then need three names registered. Instead I use one event for cancellation and one for failure, passing the shareTo code as the event label through the MobclickAgent.onEvent overload that takes a label. The existing success events keep their names and meaning, so nothing already recorded on the analytics side changes.

A small private helper, logUnfinishedShare, takes the event name, logs only when shareTo lies between 1 and 6, and then clears shareTo. The range matches the success switch, which logs nothing for other codes. A code of 0, meaning nothing was pending, therefore produces no cancel or failure event either. The helper clears shareTo in every case, including out-of-range codes, which is the point of the change. ERR_AUTH_DENIED and the default branch both show the failure toast already, so both log the same failure event. The comment above ERR_AUTH_DENIED gets that extra detail, and the comment claiming the code is reset only on success has to be rewritten because it becomes false. The success branch and its own reset stay as they are.

Three examples. With shareTo at 3 and the user cancelling: now the cancel toast shows, nothing is logged, and shareTo stays 3. Afterwards the same toast shows, "ShareCanceled" is logged with label "3", and shareTo becomes 0. With shareTo at 0 and an auth-denied response: now and afterwards the failure toast shows and nothing is logged, and shareTo stays 0. With shareTo at 9 and a generic error: nothing is logged, but shareTo is now cleared to 0 instead of lingering.

A test should drive onResp with each error code and a range of shareTo values: 0, a value inside 1 to 6, and one above 6. It should check that shareTo is 0 afterwards in every case, that a cancel event is recorded only for in-range codes, that ERR_AUTH_DENIED and an unknown error code record the same failure event, and that ERR_OK still records exactly the old success event names.

@@ -36,6 +36,17 @@
 		finish();
 	}
 
+	/**
+	 * Logs a cancelled or failed share under the given event, labelled with the AppConstant.shareTo
+	 * code, then clears that code. Codes outside 1 to 6 log nothing but are still cleared.
+	 */
+	private void logUnfinishedShare(String event) {
+		if (AppConstant.shareTo >= 1 && AppConstant.shareTo <= 6) {
+			MobclickAgent.onEvent(this, event, String.valueOf(AppConstant.shareTo));
+		}
+		AppConstant.shareTo = 0;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -69,19 +80,22 @@
 					default:
 						break;
 				}
-				// The code is reset only on success, so a cancelled or failed share leaves it in
-				// place for the next response.
+				// The code is cleared after every response, so it never carries over to a later share.
 				AppConstant.shareTo = 0;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(WXEntryActivity.this, R.string.share_canceled, Toast.LENGTH_LONG).show();
+				logUnfinishedShare("ShareCanceled");
 				break;
-			// A denied authorization shows the same failure toast as any other error code.
+			// A denied authorization shows the same failure toast and logs the same failure event as
+			// any other error code.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(WXEntryActivity.this, R.string.share_fail, Toast.LENGTH_LONG).show();
+				logUnfinishedShare("ShareFailed");
 				break;
 			default:
 				Toast.makeText(WXEntryActivity.this, R.string.share_fail, Toast.LENGTH_LONG).show();
+				logUnfinishedShare("ShareFailed");
 				break;
 		}
 		finish();
